Removing the wake-up alarm does not stop it from ringing. When no wake-up alarm is set any more, the set-up calls simply do nothing, so an alarm armed earlier stays with the system and still opens the alarm screen at the old time. The same happens with a repeating alarm whose weekdays never come up. The set-up should always leave the system in step with the settings: it arms the next time when there is one, and otherwise takes back whatever was armed before. The app should also be able to cancel the wake-up alarm directly.

Both setupAlarm and setupAlarmAfterBoot ask nextTime for a Calendar and call arm only when it is not null. nextTime returns null straight away when PreferenceSettings says no alarm exists. It also returns null when its loop runs out: the loop checks today and the seven following days, for eight tries in all, and a non-empty day list that holds no real DAY_OF_WEEK value never matches. In every one of those cases the public method just returns. Anything armed under REQUEST_CODE earlier stays with AlarmManager untouched.

Here is a concrete case. The user sets 420 minutes, which is 07:00. setupAlarm arms tomorrow 07:00 with FLAG_UPDATE_CURRENT. The user then deletes the alarm, so isAlarmExists turns false, and setupAlarm runs again. nextTime gives null and nothing happens, so at 07:00 AlarmReceiver fires anyway. After the fix, the same call sees null and cancels the armed intent, and nothing rings. With the alarm still set, the result is the same as today: a new time is armed with FLAG_UPDATE_CURRENT, which replaces the old one.

The cause is that arming and disarming are not handled as one decision. I'll fold the "time or nothing" choice into one private step. Both set-up methods pass their nextTime result to it. It arms when the result is not null and cancels otherwise. This keeps the two public methods as short as they are and treats them alike. I also want a public cancelAlarm so that the place where the alarm is deleted can take it back right away, without waiting for the next set-up call. The set-up path can then reuse cancelAlarm.

Cancelling only works if AlarmManager sees the same PendingIntent it was given. That means the same request code, the same component and no difference that filterEquals cares about. Extras do not count. I'll move the getBroadcast call out of arm into one private helper that takes the flags. That way arm and cancelAlarm build the intent in exactly one place and cannot drift apart. arm passes FLAG_UPDATE_CURRENT, as it does now. cancelAlarm passes FLAG_NO_CREATE, so it gets null when nothing was ever armed and then simply returns. Making a fresh PendingIntent just to cancel it would be pointless. When one exists, I call alarmManager.cancel on it and also cancel the PendingIntent itself, so no stale token is left behind.

I considered something simpler: always call alarmManager.cancel at the start of setupAlarm and then maybe arm. That cancels and re-arms on every normal call. It would also need an intent with FLAG_UPDATE_CURRENT just for cancelling, which creates the very token it means to drop. Cancelling only on the null branch keeps the normal path exactly as it is.

One edge case concerns reminders, which also go to AlarmReceiver. AlarmManagerWrapper marks reminder intents with the IS_REMINDER_ALARM extra. Extras play no part in matching, so the only thing that keeps reminders apart from the wake-up alarm is the request code. Reminders probably use their own request codes, and that still has to be checked. If one of them shared 4711, it would already be overwritten today by FLAG_UPDATE_CURRENT, so cancelling adds no new collision. Another edge case: after a one-time alarm has fired, its PendingIntent may still exist. Cancelling it then is harmless.

AlarmBootReceiver calls both set-up methods, and AlarmActivity calls setupAlarmAfterBoot. Their signatures and results stay the same. The only difference callers notice is that these calls now also disarm the wake-up alarm when nothing is set. That is the point of the task. IS_REMINDER_ALARM and REQUEST_CODE stay unchanged, so nothing stored or sent elsewhere shifts.

Some comments become false and need mending. The class comment should say that a removed alarm is taken back. The set-up method comments should mention the cancel branch. The @return line of nextTime names only the "no alarm set" case, but it also returns null when no set weekday comes within the eight days it checks. I'll state both, because the cancel now rests on that.

A test alongside the existing setupAlarm test should arm an alarm and then make isAlarmExists return false. After calling setupAlarm again, it should assert that AlarmManager holds no scheduled alarm for AlarmReceiver. A second case should call cancelAlarm when nothing was armed and expect no error and nothing scheduled. A third should check that a still-set alarm is armed for the next coming time, as before.

@@ -15,6 +15,8 @@
 /**
  * The wake-up alarm: at the set time (on the set weekdays, when it repeats) AlarmReceiver opens
  * the alarm screen. Its intents carry no IS_REMINDER_ALARM, which tells them from reminders.
+ * When no wake-up alarm is set any more, the alarm armed earlier is taken back, so that a removed
+ * alarm does not ring.
  */
 public class AlarmWakeUpManager {
     public static final String IS_REMINDER_ALARM = "com.sollavo.v2.utils.AlarmWakeUpManager.IS_REMINDER_ALARM";
@@ -31,28 +33,46 @@
     }
 
     /**
-     * Arms the one-time alarm at the next coming set time.
+     * Arms the one-time alarm at the next coming set time, or cancels the armed one when no
+     * wake-up alarm is set any more.
      */
     public void setupAlarm() {
-        Calendar time = nextTime(null);
-        if (time != null) {
-            arm(time);
-        }
+        schedule(nextTime(null));
     }
 
     /**
-     * Arms the repeating alarm at the set time of the next set weekday.
+     * Arms the repeating alarm at the set time of the next set weekday, or cancels the armed one
+     * when no wake-up alarm is set any more or no set weekday comes.
      */
     public void setupAlarmAfterBoot() {
-        Calendar time = nextTime(PreferenceSettings.getInstance().getRepeatAlarmDays());
+        schedule(nextTime(PreferenceSettings.getInstance().getRepeatAlarmDays()));
+    }
+
+    /**
+     * Takes back the armed wake-up alarm, if there is one.
+     */
+    public void cancelAlarm() {
+        Context context = SollavoApplication.getAppContext();
+        PendingIntent intent = pendingIntent(context, PendingIntent.FLAG_NO_CREATE);
+        if (intent == null) {
+            return;
+        }
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(intent);
+        intent.cancel();
+    }
+
+    private void schedule(Calendar time) {
         if (time != null) {
             arm(time);
+        } else {
+            cancelAlarm();
         }
     }
 
     /**
      * @param days Calendar.DAY_OF_WEEK values, or null for any day
-     * @return null when no wake-up alarm is set
+     * @return null when no wake-up alarm is set or no allowed day comes within the next week
      */
     private Calendar nextTime(List<Integer> days) {
         if (!PreferenceSettings.getInstance().isAlarmExists()) {
@@ -77,9 +97,16 @@
 
     private void arm(Calendar time) {
         Context context = SollavoApplication.getAppContext();
-        PendingIntent intent = PendingIntent.getBroadcast(context, REQUEST_CODE,
-                new Intent(context, AlarmReceiver.class), PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent intent = pendingIntent(context, PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarmManager.setExact(AlarmManager.RTC_WAKEUP, time.getTimeInMillis(), intent);
     }
+
+    /**
+     * The one intent for arming and cancelling, so that AlarmManager matches them.
+     */
+    private PendingIntent pendingIntent(Context context, int flags) {
+        return PendingIntent.getBroadcast(context, REQUEST_CODE,
+                new Intent(context, AlarmReceiver.class), flags);
+    }
 }
